Tapping the delete button on an address row removes that address on the server at once, with no chance to back out. A stray tap loses a saved address that the user then has to type in again. Deleting should first ask the user to confirm, and do nothing if they cancel.

Right now the click listener on `del_add_btn` calls `DelAddData(list.get(position-1).id)` straight away. That sends the `op=remove` POST, and on a 200 reply the list is fetched again. Nothing sits between the tap and the request. The button sits in each row next to the edit button and the default checkbox, so a mis-tap is easy and cannot be undone. The fix belongs in the row's click handler, because that is where the user's intent is decided. `DelAddData` itself is also the network call and does not need to change.

I plan to show a platform `AlertDialog` built on `ServiceAddressActivity.this`. It has a cancel button that does nothing and a delete button that calls `DelAddData`. A dialog fits this screen's style better than an undo toast, because the list is always rebuilt from the server's answer. Undo would mean delaying or reversing the server call, which is far more than this needs. I am using `android.app.AlertDialog` from the platform so I don't rely on the activity's base theme. That means one new import.

The main edge case is timing. Pull-to-refresh stays active while the dialog is open, and a refresh clears and refills `list`. If I read `list.get(position-1)` only when the user confirms, the index could point at a different address, or fall outside a shorter list. So I read the id once, when the button is tapped, and the confirm action uses that captured value. The `position - 1` offset stays exactly as it is today, and the comment about it stays, reworded around the new flow.

Here is an example. The first address has id "7" and sits at position 1. Today, one tap sends remove with id "7" immediately. With the dialog, the same tap sends nothing. Choosing "删除" sends remove with id "7". Choosing "取消" or dismissing the dialog leaves the list untouched and sends nothing. A test should check that no request goes out until the positive button is pressed. It should also check that the id sent is the one for the tapped row even if the list reloads in between.

@@ -9,6 +9,7 @@
  */
 package com.gz.yhjy.fuc.user.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,8 +169,16 @@
                 holder.setOnClickListener(R.id.del_add_btn, view -> {
                     // The id is read from list at position - 1, with position taken as one ahead
                     // of the list index because XRecyclerView places its refresh header before the
-                    // rows.
-                    DelAddData(list.get(position-1).id);
+                    // rows. It is read at tap time, so a refresh while the dialog is open cannot
+                    // change which address gets removed.
+                    String id = list.get(position-1).id;
+                    // Deleting cannot be undone, so the user must confirm first. Cancelling sends
+                    // nothing.
+                    new AlertDialog.Builder(ServiceAddressActivity.this)
+                            .setMessage("确定删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> DelAddData(id))
+                            .show();
                 });
                 holder.setOnClickListener(R.id.addr_edit, view -> {
                     Bundle bundle = new Bundle();
